Exceptions can be looked up only by exact field values, so MONTH_TIMESTAMP can match one single date. Anyone who needs a quarter or a year must search once per month and join the lists, or read the whole table. Please offer a search over a period of months, combinable with the existing search fields. The start is included and the end is not; either may be left out, but not both, and a start that is not before the end is rejected as a parameter error. Rows come back by month, then id. Existing searches keep their results.

The search in this class knows only one kind of condition. Each field of the search object goes through addFieldToSql with a fragment such as " and MONTH_TIMESTAMP = ?", so a month either matches exactly or the row is left out. That suits a question about one month, but it cannot express a stretch of time, and a stretch of time is a natural thing to ask of a column that holds a month.

Two ways around this exist today, and both are poor. A caller can use findByData once per month and glue the lists together, which costs one query for each month and needs the exact stored value every time. Or a caller can use findAll, which passes an empty QualityExceptionsData and true to find, and then filter in memory. The second reads rows that nobody wants, and that gets worse as the table grows.

The exact match has another weak side. If a stored MONTH_TIMESTAMP carries a day or a time other than the one the caller builds, equality misses the row without any sign. I do not know that such rows exist, and it still has to be checked how the values are written, but a range does not depend on the answer: any moment inside the month falls inside the bounds.

I want the new search to run through the existing private find rather than have a query of its own. The select list, the bind list and the mapping of rows are one unit there, and a second copy would have to follow every change of column. So find takes two more arguments, the lower and the upper bound, and findByData and findAll pass null for both. Since find is private, its signature is free to change.

The bounds do not belong in QualityExceptionsData. That class describes a row, and a row has one month, not two. I could take two data objects and read a month from each, but then it would be unclear what their other fields mean. Two plain java.util.Date arguments beside the search object say what they are. The getters for the timestamps probably return the same type, because addFieldToSql already accepts what getMonthTimestamp gives; that is the one typing assumption to confirm when compiling.

I make the period half-open: fromMonth is included with >=, and toMonth is excluded with <. With an inclusive end, a caller who wants the whole of March has to name its last instant, and two periods that meet at 1 April both return an April row stamped exactly at that date. With the half-open form the first quarter is 1 January to 1 April, the second starts at 1 April, and no row is counted twice.

Take four rows whose months are 1 January, 1 February, 1 March and 1 April 2024. Under the present lines, a search object holding only the month 1 January 2024 adds " and MONTH_TIMESTAMP = ?" and finds the January row; the quarter takes three such calls. Under the new lines, an empty search object with 1 January and 1 April as bounds adds " and MONTH_TIMESTAMP >= ?" and " and MONTH_TIMESTAMP < ?", and one call gives January, February and March in that order.

Either bound may be null, which leaves that end open. This relies on addFieldToSql leaving out a null value, and the present code depends on the same thing already: findAll passes an object with no fields set through the same calls and expects every row. So with only a lower bound of 1 March 2024, the same four rows give March and April, and the upper condition never enters the statement.

Both bounds null is a different matter. That is not a period at all, and with an empty search object it would amount to a full read under another name. I reject it before the query with a ParameterException. The same goes for a start that is not before the end: from 1 April to 1 January can only be swapped arguments, and equal bounds describe a period that holds nothing. An empty list in those cases would look like an honest answer to a mistaken question.

I put these checks in front of find and not inside it. The throws clause of find names DAOException and DataNotFoundException but not ParameterException, so the parameter error raised by its own guard is probably turned into a DAOException on the way out. Callers of the new search should get the parameter error itself, as its signature promises. I leave the existing behaviour of findByData alone, since changing the exception there is a separate decision.

The guard in find does need one change. Today it refuses every search whose data object is empty unless findAll is set, and that would refuse the plainest use of the new search, all exceptions of a quarter. Passing true for findAll would get past it, but the flag would then say something false about the call. Instead the guard also asks whether a bound was given. For findByData both bounds are null, so the condition comes down to what it is now.

Order matters more for a range than for a single month, because the result spans several months and a report will want them in sequence. When a bound is given, the statement ends with an order by on MONTH_TIMESTAMP and then EXCEPTION_DATA_ID, so that rows of the same month also have a fixed place. I do not sort the old searches: their statement text stays as it is, and nobody pays for a sort they did not ask for.

The fields of the search object still count. A caller can set the concession area or the site status and get only those rows within the period, because all conditions are joined with and. If the object also holds a month, its equality applies as well and the result shrinks to that month if it lies in the period. One limit remains: CreateStatisticReportQualityExceptionsRemoteCommand holds this DAO through the type QualityExceptionsExpDAO, so it reaches the new search only once that interface declares it too. Until then it is available on the class itself, and the existing caller compiles as before.

A test should pin the edges first: a row exactly at the start is returned, a row exactly at the end is not, and each bound works alone. It should then check that two missing bounds, equal bounds and reversed bounds each raise ParameterException, that a field such as the site status narrows the period, and that rows inserted out of order come back by month and id. Last, findByData with an empty object must still be refused, and findAll must still return everything.

@@ -3,10 +3,11 @@
  * seven columns to and from QualityExceptionsData objects. Every public method works on a
  * Connection supplied by the caller and never closes it, closing only the statements and result
  * sets it opened itself. create takes its key from an Oracle sequence before inserting, while
- * update and findByPrimaryKey address a single row by EXCEPTION_DATA_ID. findByData, findAll and
- * remove share one pattern: a where clause and an ordered list of bind values built by
- * addFieldToSql from the fields of a search object. Database failures become DAOException, and a
- * duplicate key in create becomes LogicException.
+ * update and findByPrimaryKey address a single row by EXCEPTION_DATA_ID. findByData, findAll,
+ * findByMonthPeriod and remove share one pattern: a where clause and an ordered list of bind
+ * values built by addFieldToSql from the fields of a search object. findByMonthPeriod also bounds
+ * MONTH_TIMESTAMP from below, from above or both, and sorts its rows by month. Database failures
+ * become DAOException, and a duplicate key in create becomes LogicException.
  */
 package com.lannezo.wms.amm.dao.ammstatistic;
 
@@ -23,6 +24,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Vector;
 
@@ -355,21 +357,63 @@
     public List findByData(QualityExceptionsData data, Connection conn)
 		throws ParameterException, DAOException, DataNotFoundException {
 		// Passing false keeps the guard in find that rejects a search object with no criteria.
-		return find(data, conn, false);
+		return find(data, null, null, conn, false);
     }
 
 	public List findAll(Connection conn)
 		throws ParameterException, DAOException, DataNotFoundException {
 		// An empty data object with findAll set to true skips the empty-search guard, so the query
 		// is not narrowed by any field of data.
-		return find(new QualityExceptionsData(), conn, true);
+		return find(new QualityExceptionsData(), null, null, conn, true);
+	}
+
+    /**
+     * Returns a list of the QualityExceptionsExps whose month lies within a period, ordered by
+     * month and then by id. The period includes fromMonth but not toMonth, so two periods that
+     * meet at the same date never return the same row twice.
+     * The fields supplied in data narrow the search further, in the same way as in findByData. An
+     * empty data object gives every row of the period.
+     * @param data the search object, which may be empty but not null
+     * @param fromMonth the start of the period, or null if it has no start
+     * @param toMonth the end of the period, or null if it has no end
+     * @param conn the connection to use, which is left open
+     * @throws com.lannezo.exception.DAOException
+     * @throws com.lannezo.exception.DataNotFoundException
+     * @throws com.lannezo.exception.ParameterException if both bounds are null or if fromMonth is
+     * not before toMonth
+     */
+	public List findByMonthPeriod(QualityExceptionsData data, Date fromMonth, Date toMonth, Connection conn)
+		throws ParameterException, DAOException, DataNotFoundException {
+		// The bounds are checked before find is called, so that the caller gets the
+		// ParameterException itself.
+		checkMonthPeriod(fromMonth, toMonth);
+		return find(data, fromMonth, toMonth, conn, false);
+	}
+
+    /**
+     * Rejects a period without any bound, and a period that could not contain any row.
+     */
+	private void checkMonthPeriod(Date fromMonth, Date toMonth)
+		throws ParameterException {
+
+		if (fromMonth == null && toMonth == null) {
+			throw new ParameterException(
+				"At least one of the start and the end of the period must be supplied.");
+		}
+		// Equal bounds are rejected too, since the end is not part of the period.
+		if (fromMonth != null && toMonth != null && !fromMonth.before(toMonth)) {
+			throw new ParameterException(
+				"The start of the period must be before its end.");
+		}
 	}
 
     /**
      * fields collects the bind values in the same order that addFieldToSql appends the
      * placeholders, and addAllTypedValuesToStatement binds them in that order.
-     */
-    private List find(QualityExceptionsData data, Connection conn, boolean findAll)
+     * fromMonth and toMonth are the bounds of a period for MONTH_TIMESTAMP; a bound that is null
+     * does not narrow the search.
+     */
+    private List find(QualityExceptionsData data, Date fromMonth, Date toMonth, Connection conn, boolean findAll)
 		throws DAOException, DataNotFoundException {
 
 		List datas = new ArrayList();
@@ -378,9 +422,11 @@
 		Vector fields = new Vector();
 
 		try {
+			boolean periodSupplied = fromMonth != null || toMonth != null;
+
 			// This guard stops a findByData call with no criteria from reading the whole table;
-			// findAll bypasses it.
-			if (!findAll && checkSearchDataEmpty(data)) {
+			// findAll bypasses it, and a bound on the month counts as a criterion of its own.
+			if (!findAll && !periodSupplied && checkSearchDataEmpty(data)) {
 				throw new ParameterException(
 					"At least one search parameter must be supplied.");
 			}
@@ -407,6 +453,14 @@
 			addFieldToSql(sql, fields, " and SITE_STATUS = ?", data.getSiteStatus());
 			addFieldToSql(sql, fields, " and CREATE_TIMESTAMP = ?", data.getCreateTimestamp());
 			addFieldToSql(sql, fields, " and MONTH_TIMESTAMP = ?", data.getMonthTimestamp());
+			// The start of the period is included and the end is not.
+			addFieldToSql(sql, fields, " and MONTH_TIMESTAMP >= ?", fromMonth);
+			addFieldToSql(sql, fields, " and MONTH_TIMESTAMP < ?", toMonth);
+
+			// Only a period search is sorted; the id gives rows of the same month a fixed order.
+			if (periodSupplied) {
+				sql.append(" order by MONTH_TIMESTAMP, EXCEPTION_DATA_ID");
+			}
 
 			pstmt = conn.prepareStatement(sql.toString());
 
